When feature resolution finds that a preferred feature does not fit the use cases of a group, it leaves that feature out and carries on. The caller gets no sign of this, although the reason is known at that moment, so an app cannot tell the user why a requested extra is absent. Let callers of resolveFeatureGroup optionally be told which preferred features were left out by this check, each with its reason, even if resolution fails afterwards. Kotlin and Java code that calls it with two arguments must keep working, with the same results.

The preferred-feature loop in resolveFeatureGroup asks TypedAdapter.buildErrorMessage about each preferred feature. A null answer puts the feature into filteredPreferredFeatures. A non-null answer leads to nothing a caller could notice: the feature is simply not added, and the message goes out of scope at the end of the iteration. The existing comment says this is deliberate, because a preferred feature must not fail the group. I agree with that rule and leave it alone; what is missing is only a way to hear about it.

Take the example in that comment, preferred [A, B] where only A yields a message. Under the present lines inPlace is false for A and true for B, so the list becomes [B] and A disappears together with its message. With the new lines the list is still [B], but a caller that passed a listener receives one call with A and the message for A. If neither feature yields a message, the list is [A, B] and the listener is never called.

I considered carrying the dropped features on the return value. ResolvedFeatureGroup is a type from elsewhere, and growing it for this would reach well beyond this function. Returning a pair would break everyone who uses the present result. An optional listener as a last parameter leaves the return type and the exceptions as they are. It also works when resolution fails later, since a thrown exception would discard anything attached to a result, whereas a listener has already been told by then.

Java callers matter because the function is marked JvmStatic. A Kotlin default value alone would leave Java, and any already compiled Kotlin code, without the two-argument method, so I add JvmOverloads to keep that signature in the class. The listener is a fun interface rather than a Kotlin function type, so that a Java caller can write a plain lambda without having to return Unit. It sits next to the companion object, inside the class whose function uses it.

The parameter types are deliberately loose. The filtered list is already declared with Any? elements, so the feature is passed as Any? too. The reason is passed as Any, because I do not want to tie the interface to whatever type buildErrorMessage declares. It is never null, since the call sits in the branch where message has just been found non-null. That is also why I test message directly and drop the inPlace local: the compiler can then treat message as non-null in the else branch without an assertion.

Timing needs to be spelled out for users of the listener. Calls happen inside the loop, in the order the features are checked and before the rest goes to the resolver. So a caller may hear about a dropped feature and still get an IllegalArgumentException afterwards, which I think is useful when working out what went wrong. If a use case is unsupported or a required feature fails, the preferred features are never checked and nothing is reported. The resolver probably makes its own selection among the features it is given; those choices are not covered, and the documentation limits the promise to features dropped before the resolver runs.

Two comments need to follow the behaviour. The overview at the top of the file says that preferred features are filtered and the rest handed on, so it should mention the listener as well. The [A, B] example should say what happens to A now, because that is where a maintainer will look first when asking where a preferred feature went.

A test should use a preferred list in which exactly one feature conflicts with the use cases, and check that the listener gets that feature once with a non-null reason while the resolver receives only the other. A second case should have no conflicts and expect no calls. A third should make the resolver refuse the group after a drop and expect both the call and the exception. Finally, a two-argument call from Java is worth compiling, to pin the overload.

@@ -3,9 +3,10 @@
  * overlapping CameraPreviewView span, and deletes that text. It also maps use case objects to
  * PhoneConnector categories and resolves a FeatureGroupSpec into a resolved feature group. Feature
  * resolution first calls useCaseType on every use case, then checks required features, filters
- * preferred features, and hands the rest to a TypedAdapter built from the camera info. The class
- * itself holds no state. Its interface overrides give fixed answers, and the companion holds the
- * static helpers and a nullable shared instance field.
+ * preferred features, tells an optional listener about each one it drops, and hands the rest to a
+ * TypedAdapter built from the camera info. The class itself holds no state. Its interface overrides
+ * give fixed answers, and the companion holds the static helpers and a nullable shared instance
+ * field.
  */
 package app.camera
 
@@ -63,6 +64,21 @@
         // expression.
         @Suppress("DEPRECATION")
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+    }
+
+    /**
+     * Receives each preferred feature that resolveFeatureGroup leaves out because it does not fit
+     * the use cases of the group.
+     */
+    fun interface DroppedFeatureListener {
+        /**
+         * Called once per dropped feature, in the order the preferred features are checked and
+         * before the remaining ones go to the resolver.
+         *
+         * @param feature The preferred feature that was dropped.
+         * @param reason The message TypedAdapter.buildErrorMessage gave for the feature.
+         */
+        fun onFeatureDropped(feature: Any?, reason: Any)
     }
 
     companion object {
@@ -254,11 +270,18 @@
          * Returns null when the spec asks for no features. It returns the resolved group when the
          * resolver answers SupportedFeatures, and otherwise throws IllegalArgumentException or
          * UnexpectedStateException describing the failure.
+         *
+         * The optional listener hears only about preferred features dropped before the resolver
+         * runs, even if the resolver then fails the group. When a use case is unsupported or a
+         * required feature has an error message, preferred features are never checked and the
+         * listener is not called.
          */
         @JvmStatic
+        @JvmOverloads
         fun resolveFeatureGroup(
             cameraInfo: CameraInfoInternal,
-            featureGroup: FeatureGroupSpec
+            featureGroup: FeatureGroupSpec,
+            droppedFeatureListener: DroppedFeatureListener? = null
         ): ResolvedFeatureGroup? {
             val resolver = TypedAdapter(cameraInfo)
             featureGroup.toString()
@@ -305,7 +328,7 @@
                     val filteredPreferredFeatures = mutableListOf<Any?>()
                     // A preferred feature with an error message is dropped instead of failing the
                     // group. With preferred [A, B] where only A yields a message, the resolver
-                    // receives [B].
+                    // receives [B] and the listener, if any, is told about A and its message.
                     for (preferredFeature in preferredFeatures) {
                         val message = TypedAdapter.buildErrorMessage(preferredFeature, useCases).also { r ->
                             r?.let {
@@ -314,9 +337,12 @@
                             }
                         }
 
-                        val inPlace = message == null
-                        if (inPlace) {
+                        if (message == null) {
                             filteredPreferredFeatures.add(preferredFeature)
+                        } else {
+                            // The resolver never receives this feature, so the reason has to be
+                            // passed on here or it is lost.
+                            droppedFeatureListener?.onFeatureDropped(preferredFeature, message)
                         }
                     }
 
